When the ad queue reaches a source that cannot be shown, the user is let down too early. A MobiWith ad that fails to load ends the whole run with the error dialog, even if other sources are still queued. An entry of an unsupported type shows nothing at all, yet the call reports success. In both cases the run should carry on with the next queued source, and the failed MobiWith dialog should not stay on screen. Only when no source is left should the user see the ad error and the caller get false.

The queue exists so that one placement can have several ad sources, tried in order. Two paths do not respect that. In the mobiWithLoad listener, a false mobiWithLoadResult calls showAdvertiseError and then finishAds, so a single MobiWith failure ends the run. In startQueueAdvertise, the `when` has an empty else branch, so an entry of any other type is polled, nothing appears, and the method still returns true.

AdMob failures are already treated better elsewhere in the program: the ad listener calls startQueueAdvertise with an "onLoadFail from" text, which moves the run on. MobiWith should behave the same way. Calling startQueueAdvertise from the load listener reuses the existing rule for an empty queue, described in its KDoc: show the ad error, finish, and return false. I therefore don't need a second copy of that ending in the listener.

Take a queue holding a MobiWith entry followed by an AD_POPCORN_REWARD entry, where the MobiWith page fails to load. Today mobiWithLoadResult is false, the error dialog appears and finishAds runs, so the reward entry never gets a chance. With the new code the failed dialog is removed, startQueueAdvertise polls the reward entry, and the user gets the loading dialog and then the AdMob path. If the MobiWith entry was the only one, the next call finds an empty queue and the user still sees the ad error.

Now take a queue with one entry of a type that has no branch. Today startQueueAdvertise returns true and the screen stays as it was, with no ad and no message. With the new code the else branch calls startQueueAdvertise again, which finds the queue empty, shows the error and returns false. If a MobiWith entry follows the unsupported one, that entry is set up and the result is true.

I could filter unsupported types out while the queue is being filled, but then the list of supported types would live in two places, and the filter could drift away from the `when`. The else branch is the one spot that knows for certain that nothing can show the entry. A recursive call is enough there, because every step polls one entry and the queue only gets shorter. A loop would also work, but it would mean restructuring the method for no gain.

The MobiWith side needs more care than just calling startQueueAdvertise. The dialog that reported the failure may still be on screen, and the next source could then appear behind or on top of it. It may also dismiss itself on failure, which I can't be sure of, so I only remove it when isAdded is true. I use commitAllowingStateLoss for the removal because a lost removal matters less here than a crash. I also force the loading dialog away first, since the forced dismissal is part of what finishAds probably does today, and the AdMob branch shows the loading dialog again for itself.

A repeated failure report is the other risk. Today a second report would only repeat the error, but once a failure advances the queue, it would use up a source or start one on top of another. So I clear mobiWithDialog as soon as a failure is handled and ignore any report that arrives while it is null. That covers the case where the next source is an AdMob ad. If the next source is another MobiWith dialog, a late report from the first one can't be told apart from a real one, but the first dialog has been removed by then, so I accept that.

startQueueAdvertise also returns false when an ad is already showing, and in that case it does not move on. For a late MobiWith failure this is the right result, because putting another ad or an error dialog over a running ad would be worse. The landing and close listeners keep their behaviour, and setupMobiWith keeps its signature. A screen that calls setupMobiWith directly with nothing queued still ends with the ad error when loading fails.

The visible change for callers is the return value of startQueueAdvertise, which startAdvertise probably passes straight on. A run made up only of unsupported entries now gives false instead of true. The roulette screen only logs a warning when startAdvertise returns true, so it is not harmed. The comments that describe the old rules also have to change: the file header, the KDoc of startQueueAdvertise and setupMobiWith, and the remark that any other type does nothing.

Tests should pin down a few cases. A MobiWith failure with a reward entry behind it must reach the AdMob path without the error dialog, and a failure with nothing behind it must show the error once. An unsupported entry followed by a supported one must return true and leave currentPriority on the supported entry. An unsupported entry alone must return false. Finally, two failure reports in a row from one dialog, with an AdMob entry next, must advance the queue only once.

@@ -3,7 +3,9 @@
  * of ad sources for one placement, and shows loading and message dialogs. startAdvertise fills
  * priorityQueue from the repository's mediation data and calls startQueueAdvertise, which takes
  * one entry and either shows an AdMob-managed ad behind the loading dialog or adds a MobiWith
- * dialog. Results from the MobiWith and common dialogs come back through fragment result listeners
+ * dialog. It skips an entry of a type it cannot show, and a MobiWith ad that fails to load gives
+ * way to the next entry in the queue.
+ * Results from the MobiWith and common dialogs come back through fragment result listeners
  * registered with this fragment as lifecycle owner. A MobiWith landing URL is opened outside the
  * app and a start flag plus timestamp are stored in Repository, which onResume reads to choose
  * between a reward popup and a toast. placement, currentPriority and adShowing are shared by these
@@ -375,8 +377,9 @@
 
     /**
      * Returns false when an ad is already showing, or when the queue is empty; in that case it
-     * first shows the ad error and finishes. Otherwise it returns true after polling one entry,
-     * even for types it has no branch for.
+     * first shows the ad error and finishes. Otherwise it polls entries until one has a type it
+     * can show, starts that one and returns true. Running out of entries on the way counts as an
+     * empty queue.
      */
     internal fun startQueueAdvertise(method: String): Boolean {
         AdLog.initLogState(activity)
@@ -393,7 +396,8 @@
         currentPriority = priorityQueue.poll()
         AdLog.writeLog(Log.DEBUG, logTag, ">>>>>>>>> [AdAct] startQueueAdvertise from $method. priority : $currentPriority")
         // Reward and full-screen entries show the loading dialog, then hand off to showAdMob.
-        // MobiWith entries pass their adKey to setupMobiWith. Any other type does nothing.
+        // MobiWith entries pass their adKey to setupMobiWith. Any other type is skipped in favour
+        // of the entry after it.
         when (currentPriority?.adsType) {
             PopcornAdType.AD_POPCORN_REWARD, PopcornAdType.AD_POPCORN_FULL -> {
                 showLoading("show adPopcorn")
@@ -402,7 +406,11 @@
             PopcornAdType.MOBIWITH_POPUP_SCRIPT -> {
                 setupMobiWith(placement!!, currentPriority?.adsType!!, currentPriority!!.adKey)
             }
-            else -> {}
+            else -> {
+                // Nothing here can show this type, so the next entry gets its turn. Each step polls
+                // one entry, so this ends at the latest when the queue is empty.
+                return startQueueAdvertise("unsupported type ${currentPriority?.adsType}")
+            }
         }
 
         return true
@@ -467,9 +475,29 @@
     }
 
     /**
+     * Takes the MobiWith dialog that failed to load off the screen and moves on to the next queued
+     * source. With no source left, startQueueAdvertise shows the ad error and finishes. Example:
+     * with a reward entry still queued, the user gets that ad and no error.
+     */
+    private fun startNextAfterMobiWithFail() {
+        // The field is cleared on the first failure, so a repeated report finds null here and does
+        // not use up another source.
+        val failedDialog = mobiWithDialog ?: return
+        mobiWithDialog = null
+
+        dismissLoading("MobiWith loading fail", true)
+        // The dialog may already have closed itself, in which case there is nothing to remove.
+        if (failedDialog.isAdded) {
+            activity?.supportFragmentManager?.beginTransaction()?.remove(failedDialog)?.commitAllowingStateLoss()
+        }
+        startQueueAdvertise("MobiWith loading fail")
+    }
+
+    /**
      * The three result listeners are registered before the dialog is added, so results it sends
-     * after being added reach them. A load result of false shows the ad error and finishes the
-     * ads, and a landing result goes to onMobiWithLandingResponse.
+     * after being added reach them. A load result of false removes the dialog and moves on to the
+     * next queued source, or shows the ad error if none is left. A landing result goes to
+     * onMobiWithLandingResponse.
      */
     fun setupMobiWith(placement: AdPlacement, adType: PopcornAdType, adKey: String) {
         this.placement = placement
@@ -497,8 +525,8 @@
                 val isLoaded = bundle.getBoolean("mobiWithLoadResult")
                 if (!isLoaded) {
                     AdLog.logError(logTag, "[ADS] onLoadingFail()")
-                    showAdvertiseError()
-                    finishAds("MobiWith loading fail")
+                    // The next source may be MobiWith too, which registers these listeners again.
+                    startNextAfterMobiWithFail()
                 }
             }
         }
